The shareholding API DTO keeps member numbers exactly as the caller sends them. A value with stray spaces, such as "C001 " for the shareholder or "T01 " for the change type, no longer matches its member. Lookups by number miss, and the check that a company cannot hold its own shares can be bypassed. Whitespace around the shareholder, invested company, change type, holder currency and share case numbers should be ignored, so padded input behaves like the clean number. Missing values should stay missing.

The DTO names every member by number rather than by id: shareHolderNum, investeeCompanyNum, invChangeTypeNum, holderCurrencyNum and shareCaseNum. Each setter stores the string exactly as it receives it. Both kinds of caller go through these setters: Jackson when it builds the DTO from a request, and the investment helper when it fills one in code. Nothing between the caller and the helper's lookups removes surrounding whitespace.

That matters because the helper treats these strings as keys. It compares investeeCompanyNum with shareHolderNum through Objects.equals to reject a company holding itself. It looks up the shareholder in a map by shareHolderNum. It calls changetypeMap.get(dto.getInvChangeTypeNum()).getId(), and it probably resolves currency and share case by number in the same way. Take a request with shareHolderNum "C001 " and investeeCompanyNum "C001". Today Objects.equals gives false, so the self-holding guard does not fire, and the shareholder lookup misses. An invChangeTypeNum of "T01 " probably gives null from changetypeMap, and calling getId on that fails with an exception instead of a readable validation message. Member numbers never carry meaningful leading or trailing spaces, so this is a bug in how the DTO accepts input, not an exotic caller error.

With the fix, those same inputs are stored as "C001", "C001" and "T01". The self-holding comparison sees equal numbers and rejects the row, and the change type resolves as it would for a clean request.

I want the normalisation in the DTO's setters, not in the helper. Both construction paths already go through the setters. The helper reads the values in many places: the equality check, the map lookups, and the StringUtils.isEmpty checks on share case and currency. Trimming at each of those places would scatter the same fix and leave new readers exposed. One small private static method that returns null for null and the trimmed string otherwise keeps all five setters uniform. Because it is static and private, Jackson does not mistake it for a property accessor, so the JSON shape does not change.

Null has to stay null. The reflective check reports each null field by name, and turning a missing number into something else would hide that report, so the method passes null straight through. A value made only of spaces trims to an empty string and does not become null. Today "   " passes the null check and then fails to match anything. After the fix it reaches the helper as an empty string. For shareCaseNum, the helper's StringUtils.isEmpty then falls back to "defaultInvest", the same as a caller sending an empty value. For holderCurrencyNum, the helper's empty check handles it as it handles an empty value today. So whitespace-only input now behaves like empty input and not like an unknown member.

I deliberately leave remark alone. It is free text where spacing may be intended, and it is never used as a key. The getters stay plain field reads, and the Jackson annotations on iscontrol are untouched. The numeric and date fields are unaffected.

For edge cases: String.trim removes ASCII control characters and spaces up to U+0020, which covers the padding that comes from spreadsheets and hand-built JSON. It does not remove a full-width ideographic space. I accept that limit rather than relying on a newer JDK method. Internal spaces inside a number are kept, because they would be a real difference in the number. Trimming an already clean number returns an equal string, so every existing caller that passes clean values gets exactly what it gets today.

A test should set each of the five number fields with leading and trailing spaces and assert that the getter returns the bare number. It should confirm that null stays null and that "   " comes back empty. It should also deserialize a JSON body with padded numbers through Jackson and assert the same trimmed values. At the helper level, a padded shareholder equal to the invested company should now be rejected as self-holding.

@@ -60,7 +60,7 @@
     }
 
     public void setShareHolderNum(String shareHolderNum) {
-        this.shareHolderNum = shareHolderNum;
+        this.shareHolderNum = trimNum(shareHolderNum);
     }
 
     public String getInvesteeCompanyNum() {
@@ -68,7 +68,7 @@
     }
 
     public void setInvesteeCompanyNum(String investeeCompanyNum) {
-        this.investeeCompanyNum = investeeCompanyNum;
+        this.investeeCompanyNum = trimNum(investeeCompanyNum);
     }
 
     public String getInvChangeTypeNum() {
@@ -76,7 +76,7 @@
     }
 
     public void setInvChangeTypeNum(String invChangeTypeNum) {
-        this.invChangeTypeNum = invChangeTypeNum;
+        this.invChangeTypeNum = trimNum(invChangeTypeNum);
     }
 
     /** 是否达成控制 (null when not given) */
@@ -124,7 +124,7 @@
     }
 
     public void setHolderCurrencyNum(String holderCurrencyNum) {
-        this.holderCurrencyNum = holderCurrencyNum;
+        this.holderCurrencyNum = trimNum(holderCurrencyNum);
     }
 
     public String getShareCaseNum() {
@@ -132,7 +132,16 @@
     }
 
     public void setShareCaseNum(String shareCaseNum) {
-        this.shareCaseNum = shareCaseNum;
+        this.shareCaseNum = trimNum(shareCaseNum);
+    }
+
+    /**
+     * Member numbers are matched exactly against stored members, so surrounding whitespace from
+     * the caller would make them miss. Null stays null so a missing number is still reported as
+     * missing; a whitespace-only value becomes empty and is treated like an empty number.
+     */
+    private static String trimNum(String num) {
+        return num == null ? null : num.trim();
     }
 
     public String getRemark() {
